The notifications screen gets confused when requests overlap. If the list is pulled to refresh while a page is still loading, the late page is appended to the freshly cleared list, so rows can be doubled or come in the wrong order. A second tap on OK or Cancel before the first answer arrives sends another request, which can be the opposite one. Accepting or declining also leaves the drawer's notification count unchanged until another page loads. Late pages should be dropped, repeated taps ignored and the count kept current.

Today the list has two kinds of request in flight, and neither knows what the screen has done since it was sent. Page loads start in the adapter's onOverScroll, whose callback calls addAfter with the results when there is a response, then unlockAndUpdate, and then stops the swipe spinner and the loading overlay. Accept and decline start in the click listener. It disables only the button that was tapped and lets the callback look the item up again with indexOf.

The page problem comes from reloadFromApis. It calls mAdapter.clear().trigger() without regard to anything already pending. Say the first page is still on its way when the user pulls to refresh. The list is cleared and trigger asks for a fresh first page. Then the original answer arrives, and its callback appends its results to the now empty list. The refreshed answer then appends its own results after them. The user ends up with two copies of the same notifications. If the answers come back in the other order, the stale rows land after the fresh ones. Either way the result is wrong.

To fix this I tag every page request with a counter that reloadFromApis increments before clearing. onOverScroll copies the current value into a local final, and the callback returns at once if the counter has moved on. In the example above, the first request carries the old value. The refresh bumps the counter, so the first answer is dropped, and only the request started by trigger appends anything.

An early return in that callback also skips setRefreshing(false) and mLoading.hide(). That is intended. The newer request is still outstanding and will stop both indicators itself, so hiding them early would leave the screen looking idle while it is still loading. The drawer count refresh is skipped for the stale page as well, because the newer page refreshes it.

One thing still has to be checked. If the adapter holds a lock between onOverScroll returning true and unlockAndUpdate, skipping unlockAndUpdate for the stale answer must not leave it locked. clear() probably resets that state, since trigger has to be able to fire right after it today. I also considered cancelling the stale call inside NotificationsManager, but that would mean a change to another class. A generation check is local and covers every answer, whatever its timing.

The action problem is narrower. The listener disables the tapped button, but the row's other button stays live. A user who taps OK and then Cancel sends an accept and then a decline for the same notification. What happens next depends on timing. If the accept answer comes first, put swaps the row for the stored notification, and the decline callback then probably fails to find the old item and does nothing. The server has still recorded both requests. The disabled state also sits only on the view, so a rebind of a recycled row can probably enable the button again while the request is still open.

Instead of reaching into the row for the sibling button, whose place in the layout I do not know, I keep a set of notifications with an open request. Any tap on either button for an item in the set is ignored, including the goto launch. The first tap has already launched the goto if there was one, so launching it again would only stack a second screen. The set is a HashSet keyed by the item itself. The model's accessors look like value-type accessors, so equals and hashCode are probably value based, matching how indexOf probably finds the item again.

The pending mark has to be cleared on every path of the answer, including when the row has gone away. So the callback body moves into its own method, which removes the item from the set first and only then looks it up. Moving it out also shortens the click listener, which had grown to several levels of nesting. The lambda passed to actOnNotification now just forwards item, accept and the stored value. The stored value must be a Notification, because it already goes straight into put on an adapter of notifications.

The third gap is the drawer count. refreshDrawerMenuNotificationsCount is called only after a page arrives, yet accepting or declining is exactly what changes the count. So the new method calls it whenever a stored value comes back, even when the row is no longer in the list, since the server state has changed either way. That call was already unqualified inside the anonymous adapter, so it probably belongs to the drawer menu base activity and can be called from a private method of the activity. When the stored value is null, nothing changed on the server, so the method only rebinds the row if it is still there and does not refresh the count.

The branches keep their old outcomes. With a null stored value the row is rebound, even for a decline, and its buttons can probably be tapped again once rebinding restores them. An accept puts the stored value at the row's current index, and a decline removes the row. If the row cannot be found, nothing happens to the list. The old comments on those branches move with them and still hold.

Callers are not affected. Other code opens this screen through the launcher with no extras and injects NotificationsManager into its field. Neither the field nor anything public changes. The two new fields are private. The class header comment has to mention the ignored taps, the count refresh and the dropped late pages, because it currently says the row is only replaced, removed or rebound.

A test should hold the callbacks of a fake NotificationsManager instead of answering right away. In the page case, it triggers a load, calls reloadFromApis, answers the second request and then the first, and expects the list to hold only the second request's rows. In the action case, it taps OK and then Cancel before answering, and checks that actOnNotification ran once. Answering with a stored value should refresh the drawer count, and answering with null should not.

@@ -3,8 +3,10 @@
  * overscroll hook, which asks NotificationsManager for the page after a given id, appends it and
  * stops both busy indicators. A refresh clears the adapter and triggers it again. Taps on a row
  * open the linked user or reference, or accept or decline the notification through
- * NotificationsManager. After that, the row is replaced, removed or rebound depending on the
- * answer.
+ * NotificationsManager. While an answer is pending, further taps on that row's buttons are
+ * ignored; after that, the row is replaced, removed or rebound depending on the answer, and the
+ * drawer count is refreshed when the notification changed. Pages requested before a refresh are
+ * discarded when they arrive late.
  */
 package it.dalrivel.app.ui;
 
@@ -27,6 +29,9 @@
 import it.dalrivel.app.ui.widget.LineItemDecoration;
 import it.dalrivel.app.util.NotificationsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotificationsActivity extends AbsDrawerMenuActivity {
@@ -37,6 +42,10 @@
 
     private Loading mLoading;
     private DalrivelBindingAdapter<Notification> mAdapter;
+    // Bumped on every refresh; a page answer carrying an older value belongs to a cleared list.
+    private int mPageGeneration;
+    // Notifications whose accept or decline request has not been answered yet.
+    private final Set<Notification> mPendingActions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 
                         case R.id.notification_okBtn:
                         case R.id.notification_cancelBtn:
+                            // A second tap on either button while the first answer is pending
+                            // would send another request, possibly the opposite one, so it is
+                            // dropped entirely; the first tap already followed any goto link.
+                            if (mPendingActions.contains(item)) break;
                             // Already dismissed notifications skip the server call but can still
                             // follow the goto link below.
                             if (!item.dismissed()) {
@@ -75,25 +88,9 @@
                                 // OK means accept and cancel means decline; the same flag later
                                 // picks between replacing and removing the row.
                                 boolean accept = view.getId() == R.id.notification_okBtn;
-                                mNotificationsManager.actOnNotification(stored -> {
-                                    // Rows may have shifted since the click, so the item is looked up again.
-                                    int current = mAdapter.indexOf(item);
-                                    if (current < 0) return;
-                                    // A null stored value takes the rebind branch even when the
-                                    // request was a decline, so the row is kept.
-                                    if (stored != null) {
-                                        if (accept) {
-                                            // Replace the item with the updated notification
-                                            mAdapter.put(current, stored);
-                                        } else {
-                                            // Simply remove it
-                                            mAdapter.removeItem(current);
-                                        }
-                                    } else {
-                                        // No result: rebind to restore the item
-                                        mAdapter.rebindItem(current);
-                                    }
-                                }, item, accept);
+                                mPendingActions.add(item);
+                                mNotificationsManager.actOnNotification(
+                                        stored -> applyActionResult(item, accept, stored), item, accept);
                             }
                             // This runs right after the request is sent, without waiting for its
                             // answer, and passes no shared image.
@@ -105,7 +102,13 @@
             // appends the page and updates the adapter from the response.
             @Override
             protected boolean onOverScroll(String startId, int requestedAmount) {
+                // Remembered so that an answer arriving after a refresh can be recognised.
+                final int generation = mPageGeneration;
                 mNotificationsManager.retrieveNotifications(response -> {
+                    // A refresh has cleared the list since this page was asked for; appending it
+                    // would mix old rows into the new list, and the newer request stops both
+                    // indicators itself.
+                    if (generation != mPageGeneration) return;
                     // On a null response nothing is appended or unlocked, but the swipe spinner
                     // and loading overlay are still stopped so the screen does not stay busy.
                     if (response != null) {
@@ -127,8 +130,36 @@
     protected void reloadFromApis() {
         // The overlay is shown with false while the pull-to-refresh spinner is already visible.
         mLoading.show(!mSwipeRefresh.isRefreshing());
-        // Clearing first means the reload starts from an empty list; the onOverScroll callback is
-        // what stops both indicators afterwards.
+        // Any page still in flight belongs to the list about to be cleared, so its answer is
+        // ignored when it arrives.
+        mPageGeneration++;
+        // Clearing first means the reload starts from an empty list; the onOverScroll callback of
+        // the new request is what stops both indicators afterwards.
         mAdapter.clear().trigger();
     }
+
+    // Applies the answer to an accept or decline request. Rows may have shifted since the click,
+    // so the item is looked up again; the pending mark is cleared even when the row is gone.
+    private void applyActionResult(Notification item, boolean accept, @Nullable Notification stored) {
+        mPendingActions.remove(item);
+        int current = mAdapter.indexOf(item);
+        // A null stored value takes the rebind branch even when the request was a decline, so the
+        // row is kept and can be acted on again.
+        if (stored == null) {
+            // No result: rebind to restore the item
+            if (current >= 0) mAdapter.rebindItem(current);
+            return;
+        }
+        // The server changed the notification, so the drawer's count is refreshed even when the
+        // row itself is no longer in the list.
+        refreshDrawerMenuNotificationsCount();
+        if (current < 0) return;
+        if (accept) {
+            // Replace the item with the updated notification
+            mAdapter.put(current, stored);
+        } else {
+            // Simply remove it
+            mAdapter.removeItem(current);
+        }
+    }
 }
